The terminal failure detail lookup scrolls through the risk event index, but it does not look after the scroll well. Only the scroll ID from the first response is released, even though Elasticsearch may return a new ID with any later page. If a later page fails to load, the newest ID is never released at all. The scroll also scores every hit that nobody uses, and it always sends one extra request that comes back empty. Detail lookups should release the scroll context they really hold and fetch no more than needed, with the same records and ordering as today.

Today detail builds a bool query on device number, monitor ID and the two failure event types, with a time range filter. It opens a scroll with a one-minute keep-alive and a page size of 1000, then hands the first response to queryByScroll. That loop reads each page, turns every hit with a source into a TerminalFailureDetailDTO, and requests the next page until one comes back empty. Back in detail, the records are sorted newest first in memory. The finally block clears the scroll using `res.getScrollId()`, and `res` is always the first response, because queryByScroll only reassigns its own parameter.

This cleanup is the real weakness. Elasticsearch does not promise that the scroll ID stays the same from one response to the next. Only the most recently received ID is guaranteed to refer to the live context. queryByScroll already follows that rule for fetching: it takes the ID from each response before asking for the next page. The cleanup does not follow it. When the ID changes during a long scroll, detail releases an ID that may no longer mean anything, and the real context stays open until its one-minute keep-alive runs out.

A failure half way through is worse. If `esClient.searchScroll` throws an IOException on, say, the third page, the newest ID exists only inside queryByScroll and is lost. The finally block can still only reach the first one. Each detail request that fails this way leaves a context open on the cluster for a minute. Contexts count against a per-node limit and pin segments in place.

To fix this, queryByScroll has to report every ID it receives to somewhere detail can still read from inside finally, even when an exception unwinds the loop. A return value cannot do that, because the exception case is exactly the one where nothing is returned. So I pass in a small private holder, a ScrollCursor. It keeps the most recent non-blank scroll ID, and detail clears whatever it holds in finally. An instance field on the service would be wrong, because the service is a singleton and requests run at the same time. A one-element array would also work, but it says less about what it holds.

The holder ignores blank IDs, so a response without an ID cannot overwrite one that still needs releasing. The `res != null` check in finally is no longer needed. If the initial search throws, nothing was ever recorded, and that matches today's behaviour, where `res` stays null. Because `res` no longer has to be visible in finally, it moves into the try block.

The second part is the cost of the scroll itself. The query puts the device, monitor and event type conditions in must clauses, so every hit gets a relevance score. The request has no sort, so pages come back in score order. Nothing uses either. detail re-sorts everything by failure time once all pages are in. The ordering that Elasticsearch recommends for scrolls whose order does not matter is `_doc`. It walks segments in index order and skips scoring, because scores are not tracked when an explicit sort is given. I add that sort with FieldSortBuilder.DOC_FIELD_NAME and SortOrder.ASC, which needs two new imports. I considered sorting on event_time at the source and dropping the in-memory sort. I decided against it: that field's mapping is still to be checked, its missing-value handling would shift records whose time renders as "null", and it would not help the scroll. The must clauses stay as they are. With the sort in place they no longer cost a scoring pass.

The third part is the extra round trip. The loop only stops on an empty page, so even a result that fits in one page costs a second request to learn that nothing is left. The first response already carries the total hit count. I count the hits read on each page, whether or not they have a source, since skipped hits still come out of that total. Once the count reaches the total, the loop stops without another request. The empty-page check stays as a backstop, so the loop still ends if the total were ever overstated. Counting hits rather than built records matters, because hits without a source would otherwise keep the loop asking for pages that do not exist.

Since the keep-alive now appears both on the initial request and on every scroll request, and the page size is worth naming, I pull both into constants next to TERMINAL_FAILURE_MODULE. Their values stay the same, one minute and 1000. The duplicated `searchSourceBuilder.query(boolBuilder)` call sits right where the sort goes. It is a no-op repeat of the line above, so it goes, which leaves one place where the query is set.

Here is an example. Suppose a device has 2500 matching events. Today that means the initial search with 1000 hits, then scrolls returning 1000, 500 and 0, so three scroll requests. Then one clear call uses the first response's ID. With the change, the same search is followed by scrolls returning 1000 and 500. At that point 2500 hits have been read against a total of 2500, so the loop stops after two scroll requests. The clear uses whatever ID the last response carried. With exactly 1000 matches, today needs one scroll request that comes back empty, and afterwards none is needed. With zero matches, both versions stop on the empty first page, and the ID from that page is cleared.

Now take a failure case. The second scroll request throws, after the ID changed on the first scroll response. Today the error bean "查询终端异常统计详情失败" comes back and the first ID is cleared, which may release nothing. Afterwards the same error bean comes back, but the clear uses the ID from the first scroll response, the newest one received. That is the ID that names the open context.

What callers see stays the same. The result is still the full list of detail records, built the same way from event_type and event_time, sorted by failure time with the latest first. The error path and its message are unchanged. One small difference remains. The in-memory sort is stable, so records with identical time strings keep the order they were fetched in. That order moves from score order to index order, so ties may appear in a different relative order. Nothing should depend on that.

Some comments become wrong and need updating. The note on the page size talked about fetching until a page comes back empty. The finally comment described clearing with the first response's ID. The closing comment in queryByScroll said only an empty page ends the loop. The file header's description still holds: scrolled search, all pages gathered through queryByScroll, records sorted newest first, and the scroll released in finally.

A test should mock the client so the scroll ID differs between responses. It should check that clearScrollId receives the last ID, both after a normal finish and when searchScroll throws partway through. A second test should return a total equal to the page count and check that searchScroll is never called. A third should give a total larger than what the pages deliver, followed by an empty page, and check that the loop still ends. Finally, a test should confirm that the request's source carries the `_doc` sort and a size of 1000.

@@ -52,6 +52,8 @@
 import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.FieldSortBuilder;
+import org.elasticsearch.search.sort.SortOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -79,6 +81,16 @@
     private AdasElasticSearchUtil adasElasticSearchUtil;
 
     private static final String TERMINAL_FAILURE_MODULE = "终端失效统计";
+
+    /**
+     * 滚动查询每页条数
+     */
+    private static final int SCROLL_PAGE_SIZE = 1000;
+
+    /**
+     * 滚动上下文保留时长，每取一页都会再续期同样时长
+     */
+    private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1L);
 
     @Override
     public JsonResultBean detail(TerminalFailureDetailVO vo) {
@@ -86,9 +98,9 @@
         SearchRequest searchRequest = new SearchRequest(new String[]{AdasElasticSearchUtil.RISK_EVENT_INDEX});
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
         searchSourceBuilder.from(0);
-        // 1000 is the size of each scroll page, not a limit on the total; queryByScroll keeps
-        // fetching until a page comes back empty.
-        searchSourceBuilder.size(1000);
+        // SCROLL_PAGE_SIZE is the size of each scroll page, not a limit on the total; queryByScroll
+        // keeps fetching until every matched hit has been read or a page comes back empty.
+        searchSourceBuilder.size(SCROLL_PAGE_SIZE);
         BoolQueryBuilder boolBuilder = QueryBuilders.boolQuery();
         boolBuilder.must(QueryBuilders.termsQuery("device_no", vo.getDeviceNumber()));
         boolBuilder.must(QueryBuilders.termQuery("vehicle_id", vo.getMonitorId()));
@@ -101,20 +113,25 @@
         boolBuilder.filter(rangeQueryBuilder);
         searchSourceBuilder.query(boolBuilder);
 
-        // The scroll context is kept alive for one minute, and each page fetched in queryByScroll
-        // renews it for another minute.
-        searchRequest.scroll(TimeValue.timeValueMinutes(1L));
-        searchSourceBuilder.query(boolBuilder);
+        // The scroll context is kept alive for SCROLL_KEEP_ALIVE, and each page fetched in
+        // queryByScroll renews it for the same period.
+        searchRequest.scroll(SCROLL_KEEP_ALIVE);
+        // The records are re-sorted by failure time in memory once all pages are read, so the
+        // scroll walks the index in _doc order, the cheapest order for scrolling, and no
+        // relevance scores are computed.
+        searchSourceBuilder.sort(FieldSortBuilder.DOC_FIELD_NAME, SortOrder.ASC);
         // Only event_time and event_type are fetched, which are the two values each detail record
         // is built from.
         searchSourceBuilder.fetchSource(new String[]{"event_time", "event_type"}, new String[0]);
         searchRequest.source(searchSourceBuilder);
-        SearchResponse res = null;
+        // Tracks the most recent scroll ID; Elasticsearch may hand out a new one with any page, and
+        // only the latest one is sure to name the live context.
+        ScrollCursor cursor = new ScrollCursor();
         try {
-            res = esClient.search(searchRequest);
+            SearchResponse res = esClient.search(searchRequest);
             List<TerminalFailureDetailDTO> dataList = new ArrayList<>();
             if (res != null) {
-                queryByScroll(res, dataList);
+                queryByScroll(res, dataList, cursor);
                 // Negating compareTo reverses the order, so the latest failure time comes first.
                 dataList.sort((o1, o2) -> -o1.getFailureTime().compareTo(o2.getFailureTime()));
             }
@@ -124,9 +141,9 @@
             return new JsonResultBean(false, "查询终端异常统计详情失败");
         } finally {
             // Runs on success and on failure alike, and clears the scroll context using the ID
-            // from the first response.
-            if (res != null && StringUtils.isNotBlank(res.getScrollId())) {
-                adasElasticSearchUtil.clearScrollId(res.getScrollId());
+            // from the last response received, including when a later page failed to load.
+            if (StringUtils.isNotBlank(cursor.getScrollId())) {
+                adasElasticSearchUtil.clearScrollId(cursor.getScrollId());
             }
         }
     }
@@ -199,18 +216,27 @@
 
     /**
      * 遍历
-     */
-    private void queryByScroll(SearchResponse res, List<TerminalFailureDetailDTO> dataList) throws IOException {
+     * 每取到一页都把最新的 scrollId 记入 cursor，由调用方在最后统一清理。
+     */
+    private void queryByScroll(SearchResponse res, List<TerminalFailureDetailDTO> dataList, ScrollCursor cursor)
+            throws IOException {
+        // Total number of hits matched by the query; once that many have been read there is
+        // nothing left to fetch.
+        long totalHits = res.getHits().getTotalHits();
+        long readHits = 0;
+        SearchResponse page = res;
         SearchScrollRequest scroll = new SearchScrollRequest();
         while (true) {
-            SearchHit[] hits = res.getHits().getHits();
-            // The scroll ID is taken from each response before the empty check, so the next
-            // request always continues from the latest page.
-            scroll.scrollId(res.getScrollId());
+            // The scroll ID is recorded from each response before the empty check, so the next
+            // request always continues from the latest page and the latest ID is the one released.
+            cursor.update(page.getScrollId());
+            SearchHit[] hits = page.getHits().getHits();
             // 无数据时，跳出循环
             if (hits == null || hits.length == 0) {
                 break;
             }
+            // Every hit counts toward the total, including hits skipped below for lacking a source.
+            readHits += hits.length;
             for (SearchHit hit : hits) {
                 // Hits without a stored source are skipped.
                 if (hit.hasSource()) {
@@ -223,9 +249,32 @@
                     dataList.add(dto);
                 }
             }
-            scroll.scroll(TimeValue.timeValueMinutes(1L));
-            // Only an empty page ends the loop, and an IOException here propagates to detail.
-            res = esClient.searchScroll(scroll);
+            // 已读完全部命中时直接结束，省去最后一次必然为空的滚动请求
+            if (readHits >= totalHits) {
+                break;
+            }
+            scroll.scrollId(cursor.getScrollId());
+            scroll.scroll(SCROLL_KEEP_ALIVE);
+            // An IOException here propagates to detail, which still releases the latest scroll ID.
+            page = esClient.searchScroll(scroll);
+        }
+    }
+
+    /**
+     * 记录滚动查询过程中最近一次返回的 scrollId
+     */
+    private static final class ScrollCursor {
+        private String scrollId;
+
+        private void update(String latestScrollId) {
+            // A blank ID never replaces one that still has to be released.
+            if (StringUtils.isNotBlank(latestScrollId)) {
+                scrollId = latestScrollId;
+            }
+        }
+
+        private String getScrollId() {
+            return scrollId;
         }
     }
 }
